The extension tests can only run main-looper work that is due right now. Anything the extension posts with a delay, such as timed ad retries or deferred dialogs, stays queued forever because the test clock never moves. Tests need a way to let a chosen amount of time pass, or to drain all delayed work, so that timed behaviour can be checked.

Today the harness has two ways to handle the main looper. `call` runs a function and then calls `idle()`. `callWithoutIdle` leaves whatever the function posted in the queue. `idle()` itself calls `shadowOf(getMainLooper()).idle()`, which only runs tasks that are due at the current looper time. The comment on `callWithoutIdle` shows the tests already rely on the looper staying paused. Under that mode the clock only moves when a test moves it. The harness never moves it, so a runnable the extension posts with any delay can never run in a test.

Take a function that posts a runnable showing a dialog 3000 ms later. With the present lines, `call` followed by `shown()` returns null. Calling `idle()` again changes nothing, because no time has passed. With the new helpers, `idleFor(3000)` moves the looper clock by 3000 ms and runs everything due by then, so `shown()` returns the dialog's title. `idleFor(2999)` still returns null, which lets a test pin the exact delay. A test that only cares about the end state can call `idleAll()`. That runs queued work including delayed tasks and advances the clock as far as needed.

I could make `idle()` itself run everything with `runToEndOfTasks`, but that would quietly change what every existing test sees. Tests that check nothing has happened yet after `idle()`, for example by expecting `nextEvent()` to be null, would start seeing delayed events too. Leaving `idle()` as it is and adding separate helpers keeps current results intact and makes the time step explicit in each test. Sleeping the thread is not an option: the paused looper uses Robolectric's own clock, not wall time.

Together the helpers are `idleFor(long millis)`, which wraps `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, and `idleAll()`, which wraps `runToEndOfTasks()`. A convenience `callAndIdleFor(name, millis)` goes beside `call`. It reuses `callWithoutIdle` and then lets the given time pass, so a timed call reads in one line. `TimeUnit` needs a `java.util.concurrent` import, which goes in its own group after the Adobe imports to match the grouping already there. Milliseconds match the unit Android's `postDelayed` takes, so delays read the same in the test as in the code under test.

Edge cases: `idleFor(0)` behaves like `idle()`. A task that keeps reposting itself is probably only run up to the last time scheduled when `idleAll()` starts, and anything it posts beyond that stays queued. Tests for repeating timers should step with `idleFor` instead. A test for the helpers should cover three things. A delay just short of the post time leaves the dialog unshown. Reaching the exact delay shows it. After `idleAll()` the queue holds nothing due, so a following `idle()` changes nothing.

@@ -11,6 +11,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,22 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Calls the function, then lets the given time pass so its delayed work can run. */
+	protected void callAndIdleFor(String name, long millis) {
+		callWithoutIdle(name);
+		idleFor(millis);
+	}
+
+	/** Moves the main looper clock on by the given time and runs what falls due meanwhile. */
+	protected void idleFor(long millis) {
+		shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Runs everything queued on the main looper, delayed work included, moving the clock as far as needed. */
+	protected void idleAll() {
+		shadowOf(getMainLooper()).runToEndOfTasks();
+	}
+
 	protected void setOnline(boolean online) {
 		shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
 	}
